The builder for the max factor aggregation can only add tags and annotations or wipe a whole list. A caller that assembles the builder from several sources, or reuses it between create() calls, cannot take back one wrong tag or annotation. The only option is to clear the list and add everything else again, and duplicates make that harder. The builder should let callers drop a given tag or annotation, or a set of them, while keeping the rest in order. Nothing should change for callers who never remove anything.

Today the nested builder keeps two lazily created lists, tags and annotations. Three kinds of call touch them: tag() appends one element, tags() appends a whole collection, clearTags() empties the list, and the same three exist for annotations. The comment on tag() says a null or repeated tag is appended as is. So after tag(a).tag(b).tag(a) the list holds [a, b, a]. If the caller decides a does not belong, the only way back is clearTags() followed by tag(b). That means knowing everything else that was ever added, and reusable builders make that awkward, since create() is meant to be called more than once.

The gap is in the builder's editing operations, not in the aggregation itself. create() already freezes whatever the lists hold into an empty list, a singleton or an unmodifiable copy, chosen by size. So any removal done on the builder's mutable lists comes out correctly in every instance built afterwards. Instances built earlier stay as they are, because the default branch copies before wrapping and the singleton and empty cases do not share the list.

I want four fluent methods: removeTag and removeTags, and removeAnnotation and removeAnnotations. Each returns the builder so it chains like the rest. I considered returning a boolean from the single-element removals, but every other mutator here returns the builder. A boolean would break chaining in the middle of a fluent expression, and callers can still inspect the builder's toString if they need to.

For the single-element form, the question is whether to remove the first match or all matches. Because tag() accepts duplicates on purpose, removing only the first occurrence would leave a caller who added a twice still holding a. The intent of "drop this tag" is clearly that it ends up absent. So I remove every element equal to the argument, using removeAll with Collections.singleton(tag). This also covers a null argument cleanly. Collections.singleton accepts null and ArrayList.removeAll matches nulls through contains, so removeTag(null) strips the nulls that tag(null) may have put in. Equality is whatever Tag.equals and Annotation.equals define, probably identity or value. Either way the removal matches what a caller means by the same element.

The collection forms call ArrayList.removeAll directly. The removal is a no-op when the list was never created. The bulk adders create the list before calling addAll, and so throw NullPointerException on a null collection even on a fresh builder. The bulk removers only touch an existing list. A null collection therefore throws NullPointerException only once the list exists, and passes silently before that. I state that in the method comments rather than adding a null check, which would be a separate behavior choice outside this feature.

I deliberately do not create the list when removing from a builder that has none. The field comment promises that the lists are created by the first add and stay null when nothing was supplied. Keeping removal from allocating preserves that, and it preserves toString output too: a builder that only ever had removals called on it still prints tags=null. I extend the field comment to say that removals never create the lists. A list emptied by removal prints [], the same as a cleared list, so I update the toString comment to mention that as well.

The comment on tag() says nothing filters null or repeated tags. That stays true at insertion time, but I add a pointer that removeTag takes all copies back out. That way the duplicate behavior and its remedy are described together.

Take a builder with tag(a).tag(b).tag(a) and then removeTag(a).create(). Today there is no such call, and create() without it yields an unmodifiable copy of [a, b, a] through the default branch. With the new method the builder list becomes [b], and create() takes the size-one branch and returns a singleton list of b. For a second example, annotation(x).annotation(y) followed by removeAnnotations of the collection [x, y] leaves an empty list. create() then returns Collections.emptyList(), and toString shows annotations=[] rather than null.

Nothing else moves. The constructor call, the switch in create(), the XML tag and the other setters are untouched. Existing callers that never remove see identical results, and no name changes. Collections and Collection are already imported, so no new imports are needed.

A test should pin down several cases. Removing a duplicated tag removes every copy. removeTag(null) removes nulls added through tag(null). Removing from a fresh builder leaves the list null, as seen in toString. An instance created before a removal keeps its element, for both the singleton and multi-element cases. Order of the remaining elements is preserved: [a, b, c] minus b gives [a, c]. removeTags(null) on a builder that already has tags throws NullPointerException.

@@ -71,7 +71,8 @@
       private Source originatesFrom;
       /**
        * These lists are created by the first add and stay null when nothing was supplied; create()
-       * reads null as zero elements.
+       * reads null as zero elements. Removals never create them, so removing from a builder that
+       * has no list yet leaves it null.
        */
       private ArrayList<Tag> tags;
       private ArrayList<Annotation> annotations;
@@ -115,7 +116,8 @@
       }
 
       /**
-       * A null tag or a repeated tag is appended as is, since nothing filters them.
+       * A null tag or a repeated tag is appended as is, since nothing filters them. removeTag takes
+       * every copy back out again.
        */
       public MaxFactorAggregationBuilder tag(Tag tag) {
         if (this.tags == null) this.tags = new ArrayList<Tag>();
@@ -138,6 +140,26 @@
         return this;
       }
 
+      /**
+       * Drops every tag equal to the given one, so a tag added twice disappears completely; a null
+       * argument drops the null tags. The remaining tags keep their order. Instances already
+       * created keep the tags they were built with.
+       */
+      public MaxFactorAggregationBuilder removeTag(Tag tag) {
+        if (this.tags != null) this.tags.removeAll(Collections.singleton(tag));
+        return this;
+      }
+
+      /**
+       * Drops every tag equal to any member of the given collection. Once a tag has been added, a
+       * null collection makes ArrayList.removeAll throw NullPointerException; before that the call
+       * does nothing.
+       */
+      public MaxFactorAggregationBuilder removeTags(Collection<? extends Tag> tags) {
+        if (this.tags != null) this.tags.removeAll(tags);
+        return this;
+      }
+
       public MaxFactorAggregationBuilder annotation(Annotation annotation) {
         if (this.annotations == null) this.annotations = new ArrayList<Annotation>();
         this.annotations.add(annotation);
@@ -152,6 +174,26 @@
 
       public MaxFactorAggregationBuilder clearAnnotations() {
         if (this.annotations != null) this.annotations.clear();
+        return this;
+      }
+
+      /**
+       * Drops every annotation equal to the given one, so an annotation added twice disappears
+       * completely; a null argument drops the null annotations. The remaining annotations keep
+       * their order. Instances already created keep the annotations they were built with.
+       */
+      public MaxFactorAggregationBuilder removeAnnotation(Annotation annotation) {
+        if (this.annotations != null) this.annotations.removeAll(Collections.singleton(annotation));
+        return this;
+      }
+
+      /**
+       * Drops every annotation equal to any member of the given collection. Once an annotation has
+       * been added, a null collection makes ArrayList.removeAll throw NullPointerException; before
+       * that the call does nothing.
+       */
+      public MaxFactorAggregationBuilder removeAnnotations(Collection<? extends Annotation> annotations) {
+        if (this.annotations != null) this.annotations.removeAll(annotations);
         return this;
       }
 
@@ -190,7 +232,8 @@
       }
 
       /**
-       * Prints the raw builder lists, so a list never used shows as null and a cleared one as [].
+       * Prints the raw builder lists, so a list never used shows as null and a cleared one, or one
+       * emptied by removals, as [].
        */
       public String toString() {
         return "MaxFactorAggregation.MaxFactorAggregationBuilder(completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
